getAdBlock in AdMediatorClass does everything in one long method: it builds the banner, sets its unit and size, works out its layout inside a vertical LinearLayout, attaches the listener and starts loading. Its two try/catch blocks handle failures differently, and one of them calls e.toString() and throws the result away. The banner's 0.13 weight is an unnamed literal. This makes the method hard to read and risky to adjust. I want it split into clear, named steps with no change in what callers get, including when building or loading fails.

Today getAdBlock stores the activity and container, then has one try block that creates the AdView, sets the ad unit id from ADMOB_PUBLISHER_ID, sets SMART_BANNER, builds a LinearLayout.LayoutParams with WRAP_CONTENT width and 0 height, sets its weight to 0.13f and its gravity to CENTER, applies it, and attaches a MainAdListener. Any exception there is printed with printStackTrace. After that, outside the first try, it builds an AdRequest and calls loadAd inside a second try whose catch only calls e.toString() and drops the result. Finally it returns adView. Three separate jobs share one method body: building the view, working out its layout and starting the load.

The weakness is readability and change risk, not a wrong result. The layout reasoning is hidden between the setter calls. The 0.13f weight only makes sense together with the comment above it. The silent catch looks like a half-finished attempt to log. A maintainer who wants to change the banner's share of the height, or how a failed load is treated, has to read the whole method to find the right line.

My plan has three parts. The weight becomes a named private constant, AD_WEIGHT, next to ADMOB_PUBLISHER_ID, and the comment on it says what the number means. Building the layout params moves into createAdLayoutParams, which uses the three-argument LinearLayout.LayoutParams constructor, so the weight is passed with the size instead of set afterwards. The gravity is still set to CENTER. Applying the id, size, params and listener moves into configureAdView. Starting the load moves into requestAd, and its catch keeps ignoring the exception, now with a comment that says so instead of a useless e.toString(). Nothing is shared between instances apart from what was shared already and the new AD_WEIGHT constant, which is private, so no other class gains a name to depend on.

The obvious alternative is a factory method that returns a finished AdView, with getAdBlock doing adView = createAdView(). I reject it because it changes behaviour on failure. In the present code adView is assigned as soon as the constructor returns. If a later setter throws, getAdBlock still returns that partly configured view, and loadAd is still tried on it. With a factory, the assignment would never happen, and adView would keep null or, on a second call, the view from an earlier call. So in the new code the constructor call and the assignment stay inside the first try, as now, and configureAdView gets the already assigned view. A partly configured view is still returned exactly as before.

Merging the two try blocks into one is also tempting, but it would skip loadAd whenever configuration throws. Today loadAd is still attempted in that case. A null adView also reaches loadAd, and the NullPointerException is swallowed by the second catch. Keeping requestAd as its own step with its own catch keeps both behaviours. The AdRequest is still built outside that try, as it is now, so an exception from the builder still propagates as it does today.

The order of operations is unchanged. The unit id and size are set first, then the params are built and applied, then the listener is attached, and loadAd only runs after getAdBlock has finished configuring. So the comment about the listener being attached before loadAd is still true, and it moves to configureAdView, where that ordering is now decided. The comment about a height of 0 plus a weight moves with the params into createAdLayoutParams. The "API для Admob" comment stays above the construction in getAdBlock. The container and activity fields are set at the top of getAdBlock exactly as now. MainAdListener still reads mAdConteiner, and mActivity is still what the AdView is built with.

An example: the caller adds the returned view to a vertical LinearLayout whose children's weights total 1, with 1000 pixels of spare height. The present code gives the banner a height of 0 plus weight 0.13f, so it receives 0.13 × 1000 = 130 pixels and is centred. The new code passes AD_WEIGHT, which is 0.13f, to the constructor with the same 0 height and WRAP_CONTENT width, and sets CENTER gravity, so it also receives 130 pixels. A second example: if setAdSize throws, the present code prints the stack trace, returns the view with only its unit id set, and still calls loadAd on it. In the new code the exception leaves configureAdView, is caught by the same printStackTrace handler in getAdBlock, adView already holds the new view, and requestAd calls loadAd on it. The result is the same.

The one caller creates the mediator, adds whatever getAdBlock returns to adConteiner, and later calls destroy. None of that is affected, because the method signature, the return value and destroy stay as they are. destroy's precondition is untouched, since adView is assigned at the same point as before. The three new methods are private, as is the constant. The class header comment still describes the class correctly.

A test on a device or with Robolectric should check the following. The returned view's layout params are a LinearLayout.LayoutParams with height 0, weight 0.13f, WRAP_CONTENT width and CENTER gravity. The container turns visible when the listener's onAdLoaded fires. A failing load leaves getAdBlock returning the view without throwing. It should also cover a second getAdBlock call on the same instance to confirm that adView is replaced by the new view.

@@ -24,6 +24,11 @@
      * before getAdBlock runs.
      */
     public static String ADMOB_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Share of the spare height of a vertical parent LinearLayout that the banner takes; for
+     * example, 0.13 of it when the weights there total 1.
+     */
+    private static final float AD_WEIGHT = 0.13f;
     /** The view to show the ad. */
     AdView adView = null;
     Activity mActivity = null;
@@ -47,30 +52,47 @@
         try {
             // API для Admob
             adView = new AdView(mActivity);
-            adView.setAdUnitId(ADMOB_PUBLISHER_ID);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // A height of 0 plus a weight lets a vertical parent LinearLayout size the banner from
-            // its share of the weight sum; for example, it gets 0.13 of the spare height when the
-            // weights total 1.
-            LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-            adViewParam.weight = 0.13f;
-            adViewParam.gravity = Gravity.CENTER;
-            adView.setLayoutParams(adViewParam);
-            // The listener is attached before loadAd, so the loaded event cannot arrive first.
-            adView.setAdListener(new MainAdListener());
+            configureAdView(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Start loading the ad in the background.
+        requestAd();
+
+        return adView;
+    }
+
+
+    /**
+     * Sets the ad unit, the size, the layout and the listener on a view that is already stored
+     * in adView, so a failure part way still leaves that view in place.
+     */
+    private void configureAdView(AdView view) {
+        view.setAdUnitId(ADMOB_PUBLISHER_ID);
+        view.setAdSize(AdSize.SMART_BANNER);
+        view.setLayoutParams(createAdLayoutParams());
+        // The listener is attached before loadAd, so the loaded event cannot arrive first.
+        view.setAdListener(new MainAdListener());
+    }
+
+
+    private LinearLayout.LayoutParams createAdLayoutParams() {
+        // A height of 0 plus a weight lets a vertical parent LinearLayout size the banner from
+        // its share of the weight sum.
+        LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, AD_WEIGHT);
+        adViewParam.gravity = Gravity.CENTER;
+        return adViewParam;
+    }
+
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.toString();
+            // A failed load only leaves the container hidden, so it is ignored here.
         }
-
-        return adView;
     }
 
 
